For a chosen store we can list the instant print articles that it sells and the app offers, but nothing says which offered articles that store lacks. They just drop out silently. Screens should be able to tell customers which formats they can't get there, without asking for the store's price list again. Existing results stay the same.

The store variant of getSupportedDfmPrintArticles walks the store's price list and keeps an article only if supported contains its id. That answers what a customer can order at the store. The reverse question goes unanswered: an article the app offers but the store doesn't sell never comes up in that loop, so it is absent from the result with no trace. A screen that wants to say "not available here" has to work out the difference itself.

I add getMissingDfmPrintArticles, which takes the context and the articles already obtained for the store and returns the offered ids that are not among them. Taking a StoreLocation instead would look symmetrical, but it would probably mean a second price list request just after the first. LocationFinderDialog already holds the list of supported articles for its location, so it can pass that straight in. The result is a list of ids rather than Article objects, because a store that doesn't sell an article gives us no priced entry for it.

Say the app offers 101, 102 and 103, and the store's list holds 103, 101 and 900. The present loop returns 103 and 101, in the store's order; 900 is dropped because the app doesn't offer it, and nothing mentions 102. The new method, given those two articles, returns just 102. Given an empty list it returns 101, 102 and 103, which is right for a store that sells none of ours. Whether a screen should word that case differently is up to the screen.

The missing ids follow the app's order, since the store has no order for things it doesn't sell. The existing loop and its result stay as they are; only its Javadoc gains a pointer to the counterpart. A test should pin down the mixed case above, the empty list, a store that sells everything giving an empty result, and that an article unknown to the app never shows up as missing.

@@ -51,7 +51,8 @@
 
     /**
      * @return the instant print articles that the store sells and this app offers, with the
-     *         store's prices, in the store's order
+     *         store's prices, in the store's order; for those that it doesn't sell see
+     *         {@link #getMissingDfmPrintArticles(Context, List)}
      * @throws XTCIException if the store's price list can't be had
      */
     public static List<Article> getSupportedDfmPrintArticles(Context context, StoreLocation store) throws XTCIException, InterruptedException {
@@ -74,6 +75,26 @@
             }
         }
         return articles;
+    }
+
+    /**
+     * @param sold the articles of a store, as
+     *             {@link #getSupportedDfmPrintArticles(Context, StoreLocation)} returns them
+     * @return the instant print articles that this app offers but the store doesn't sell, in the
+     *         app's order, empty if the store sells them all
+     */
+    public static List<Integer> getMissingDfmPrintArticles(Context context, List<Article> sold) {
+        final List<Integer> soldIds = new ArrayList<>();
+        for (Article article : sold) {
+            soldIds.add(article.getId());
+        }
+        final List<Integer> missing = new ArrayList<>();
+        for (int articleId : getSupportedDfmPrintArticles(context)) {
+            if (!soldIds.contains(articleId)) {
+                missing.add(articleId);
+            }
+        }
+        return missing;
     }
 
     /**
